The device and browser lists in the run profile settings don't keep the promise made about them. The getters say callers get a live list they can add entries to. The setters, however, store whatever list they are handed. If the configuration supplies an immutable or fixed-size list, later additions fail at runtime. If the same list is handed to two profiles, a change made through one silently shows up in the other. The stored lists should always be growable and belong to the settings object alone, whatever list a caller passes in. The comments should then describe that behaviour.

Today the settings bean starts with two empty ArrayList instances, one for devices and one for browsers. The getter comment for devices tells callers that the returned list is live and that they can add devices to it directly. The setters undo that guarantee. setDevices and setBrowsers assign the argument straight to the field, and their comments say so: the caller's list is kept by reference, not copied.

Those two statements contradict each other once a list comes from anywhere other than the bean's own initializer. A configuration loader, a test or a helper can easily pass List.of(...), Collections.emptyList() or Arrays.asList(...). From then on getDevices() returns that object, and the promised direct add throws UnsupportedOperationException. The getter's contract quietly depends on which setter call happened last and what kind of list it received. That is a defect in the bean itself, not in its callers.

The reference semantics cause a second problem. The mobile and web run settings each build their own BrowserstackSettings. If one device or browser list is handed to both, they share a single list object. Adding a device to one profile through its getter also adds it to the other. Any later change the caller makes to its own list leaks into a profile it thought was already configured. Code that reads the device list in the test manager, and code that takes the first browser from getBrowsers() to derive the platform OS, would then see entries that were never configured for that profile.

Here are two concrete cases. First, setDevices(List.of(d1)) followed by getDevices().add(d2). Under the present lines the add throws UnsupportedOperationException. Under the new lines the bean holds its own ArrayList, so the add succeeds and getDevices() returns [d1, d2]. Second, one ArrayList L containing b1 is passed to setBrowsers on two settings objects, and then getBrowsers().add(b2) is called on the first. Today both objects report [b1, b2], and so does L. Afterwards the first reports [b1, b2], while the second and L still hold only [b1].

The fix belongs in the setters. They should store a fresh ArrayList built from the argument, so the field is always a growable list owned by this bean. The getters keep returning that live list unchanged. The "add to it directly" promise stays, and it now holds no matter how the list was supplied. A small private static generic helper does the copying, so both setters share one rule for what they store.

I considered the other obvious option: have the getters return copies or unmodifiable views and leave the setters alone. That would break the documented behaviour that callers can extend the list in place. Code that does getDevices().add(...) would silently lose its additions. Copying on the way in keeps every current read path working and only changes what the setter keeps.

Null needs a decision. new ArrayList<>(null) throws, and today setDevices(null) and setBrowsers(null) are accepted and leave the field null. I don't want to turn a currently legal call into an exception, and I don't want to quietly widen this into null handling either. So the helper passes null through as null. The getDevices comment saying the list is null only if the setter was given null stays true, and I will extend the same wording to browsers. Null elements inside the list are copied as they are, because the ArrayList copy constructor accepts them. Element objects are not cloned. The bean owns the list, but the Device and Browser instances are still shared with the caller, and the comments must not suggest a deep copy.

One behaviour changes in a way a caller could notice, and the comments must say it plainly. Code that calls setDevices(list) and then keeps changing its own list will no longer see those changes in the bean. The old setter comment described exactly that write-through, so it now becomes false and has to be replaced. The setBrowsers comment, which pointed back to setDevices for the reference semantics, also needs rewriting. Once the setter no longer copies "as given", the class header must stop claiming every field passes through untouched.

Serialization is not affected in form. The fields keep their declared List types and names, the serialVersionUID stays, and what gets written is now always an ArrayList, which serializes as before. Deserialization sets fields directly rather than going through setters. A previously stored object with some other list implementation would come back as that implementation, which is no worse than today. No getter or setter is renamed, and no signature changes, so every existing caller compiles unchanged. The calls that read getBrowsers().get(0) or pass getBsKey() and the other text options into capabilities behave exactly as before.

I'll keep the other fields as they are. The string options, the debug flag, mode and application are still plain pass-through properties. The header comment keeps listing the initializers as the only defaults, because copying adds no new default. It only changes how an incoming list is held.

A test should pin down four things. After setting each list from List.of(...), the getter's list accepts add, and the new element is visible through a second getter call. Changing the original argument after the setter call does not change what the getter returns, for both devices and browsers. Two settings objects given the same source list stay independent. Passing null still leaves the getter returning null, with no exception. A test should also check that the elements themselves are the same instances the caller supplied, so nobody later mistakes the copy for a deep clone.

Finally, I'll keep the style of the file: tab indentation, short javadoc blocks above members, and no new imports, since ArrayList and List are already imported. The helper goes at the end of the class so the existing getter and setter order stays untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds one run profile's configuration as a mutable bean. It covers account values, labels for
  * project, build and name, several options kept as text, a debug flag, the launch mode, lists of
- * devices and browsers, and one application. Every field is read and written through plain getters
- * and setters, with no validation. The only defaults are the initializers: mode and both lists
- * exist from construction, and application starts null.
+ * devices and browsers, and one application. Apart from the two lists, every field is read and
+ * written through plain getters and setters, with no validation. The only defaults are the
+ * initializers: mode and both lists exist from construction, and application starts null. The
+ * device and browser lists are always held as growable lists owned by this bean: their setters
+ * store a copy of what they are given, so the lists returned by the getters can be extended in
+ * place whatever kind of list the configuration supplied.
  */
 package com.dorvario.busport.qa.qaautomation.core.bean.context;
 
@@ -64,12 +67,14 @@
 	private BrowserstackMode mode = new BrowserstackMode();
 
 	/**
-	 * devices specifications
+	 * devices specifications; always an ArrayList owned by this bean, or null after
+	 * setDevices(null)
 	 */
 	private List<Device> devices = new ArrayList<>();
 
 	/**
-	 * browsers specifications
+	 * browsers specifications; always an ArrayList owned by this bean, or null after
+	 * setBrowsers(null)
 	 */
 	private List<Browser> browsers = new ArrayList<>();
 
@@ -128,30 +133,39 @@
 
 	/**
 	 * Returns the live list, which starts empty at construction, so callers can add devices to it
-	 * directly. It is null only if setDevices was given null.
+	 * directly. Because setDevices always stores its own ArrayList, this holds even when the list
+	 * was set from an immutable or fixed-size one. It is null only if setDevices was given null.
 	 */
 	public List<Device> getDevices() {
 		return devices;
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-	 * here.
+	 * Stores a new ArrayList holding the given devices, in the same order, instead of the caller's
+	 * list itself. Later changes to the caller's list do not show up here, and two settings given
+	 * the same list do not share it. The Device objects themselves are not copied. Passing null
+	 * stores null.
 	 */
 	public void setDevices(List<Device> devices) {
-		this.devices = devices;
-	}
-
+		this.devices = toMutableCopy(devices);
+	}
+
+	/**
+	 * Returns the live list, which starts empty at construction, so callers can add browsers to it
+	 * directly. It is null only if setBrowsers was given null.
+	 */
 	public List<Browser> getBrowsers() {
 		return browsers;
 	}
 
 	/**
-	 * Works like setDevices: the given list is kept by reference, and passing null replaces the
-	 * empty default.
+	 * Works like setDevices: a new ArrayList holding the given browsers is stored rather than the
+	 * caller's list, so the stored list can always be extended in place and is not shared with the
+	 * caller. The Browser objects themselves are not copied. Passing null replaces the empty
+	 * default with null.
 	 */
 	public void setBrowsers(List<Browser> browsers) {
-		this.browsers = browsers;
+		this.browsers = toMutableCopy(browsers);
 	}
 
 	/**
@@ -232,4 +246,16 @@
 	public void setGeoLocation(String geoLocation) {
 		this.geoLocation = geoLocation;
 	}
+
+	/**
+	 * Copies the given list into a fresh ArrayList so that the stored list is always growable and
+	 * independent of the caller's. Elements, including null ones, are kept as they are and in the
+	 * same order; a null list stays null.
+	 */
+	private static <T> List<T> toMutableCopy(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 }
